The client always connects to port 8080 and nothing lets the caller choose another. A server started on a different port, for example because 8080 is taken on the device or the network maps it elsewhere, cannot be joined at all. The caller should be able to give the server port when creating the client. Existing callers that pass no port keep getting 8080.

Today the constructor takes only the activity, the host address, the player and the host flag, then starts the thread. In run, the socket is opened with `new Socket(hostAddress, 8080)`, and the comment right above it says the port is fixed and only the host address comes from the caller. So the port is hard-wired into the connection. If the server listens anywhere else, the connect fails, control lands in run's catch, `closeAll` runs and the console shows "CLIENT : Error creating Socket". No caller can do anything about it.

I want a second constructor that takes the port between the host address and the player. The existing four-argument constructor keeps its exact signature and delegates with a public `DEFAULT_PORT` of 8080, so all existing calls (`new Client(activity, status.getIpAddress(), playerLocal, true)` and the join calls with `false`) behave as before. The port goes into a final field next to `hostAddress`. The thread starts at the end of the constructor, and the comment there promises that every field run reads is assigned above that line. Assigning the port together with the other fields keeps that promise true.

I considered parsing a "host:port" form out of `hostAddress`. I prefer not to, because `hostAddress` is also passed unchanged to `Ping`, which hands it to the system ping command. A suffix there would break the latency measurement, and IPv6 literals would make the split ambiguous. A separate int parameter keeps Ping untouched. Ping is ICMP and has no port anyway.

On edge cases: `Socket` throws IllegalArgumentException for a port outside 0 to 65535. Left alone, that would surface inside run, get swallowed by the catch and show only as a failed connection on the console. Port 0 is meaningless for a remote server. So I check the range 1 to 65535 in the new constructor before any field is set and before `start()`. A bad port then fails at the caller, where the mistake is made, and no thread is spawned. `Message` writes to the already connected socket, so it needs no change. The handshake lines and message formats stay as they are.

As an example, `new Client(activity, "192.168.1.10", playerLocal, false)` gives a port of 8080 and opens `Socket("192.168.1.10", 8080)`, the same as now. `new Client(activity, "192.168.1.10", 9090, playerLocal, false)` is impossible today. With the change it opens `Socket("192.168.1.10", 9090)`. `new Client(activity, "192.168.1.10", 0, playerLocal, false)` throws IllegalArgumentException with "CLIENT : Invalid port 0" and never starts the thread. A test should pin down three things: the default constructor connects to 8080, a custom port reaches the socket, and ports 0 and 65536 are rejected while 1 and 65535 are accepted. The comment in run has to be reworded because the port is no longer fixed.

@@ -33,8 +33,12 @@
     // The variable to read or write
     private BufferedReader in;
     private PrintWriter out;
+    // The default port of the server
+    public static final int DEFAULT_PORT = 8080;
     // The host address
     private final String hostAddress;
+    // The port of the server
+    private final int port;
     // The ping
     private Ping ping;
     // The is the host player
@@ -64,9 +68,27 @@
      |           host Boolean
      *-------------------------------------------------------------------*/
     public Client(Activity context, String hostAddress, Player player, boolean host) {
+        this(context, hostAddress, DEFAULT_PORT, player, host);
+    }
+
+    /*------------------------------------------------------------------
+     | Function : Client
+     | @description : The constructor with the port of the server
+     | @params : context Activity
+     |           hostAddress String
+     |           port int
+     |           player Player
+     |           host Boolean
+     *-------------------------------------------------------------------*/
+    public Client(Activity context, String hostAddress, int port, Player player, boolean host) {
+        // A bad port is refused here, before the thread starts.
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("CLIENT : Invalid port " + port);
+        }
         this.activity = context;
         this.mainActivity = (MainActivity) context;
         this.hostAddress = hostAddress;
+        this.port = port;
         this.player = player;
         this.host = host;
         this.names = new ArrayList<>();
@@ -84,8 +106,9 @@
     public void run() {
         // The server
         try {
-            // Port 8080 is fixed; the host address comes from the caller.
-            socket = new Socket(hostAddress, 8080);
+            // The host address and the port come from the caller; the port is 8080 unless
+            // another one is given.
+            socket = new Socket(hostAddress, port);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Autoflush sends each println at once, so the two handshake lines leave in this order
             // before any other message.
